The exit confirmation always asks its question in the words fixed by the frmsg layout, which it shares with the deeper-clean dialog. A screen that opens it has no say in the question or in the labels of the Yes and No buttons, so it cannot say what leaving means at that moment. Let a caller choose its own translatable wording for the question and for each button, leaving any of the three as the layout has it. The chosen wording should survive the dialog being recreated by the system. Screens that ask for nothing special must see the same dialog as today.

The dialog has one job, to ask whether the user wants to leave, yet the words of that question are out of reach for whoever opens it. The comment in onCreateView says so plainly: the view comes from the frmsg layout, the same one the deeper-clean dialog uses, and tdes keeps whatever text the layout gives it. The views themselves, tdes, si and no, are private fields, so a caller cannot reach in from outside either.

That matters because the factory accepts a listener and nothing else. A screen that wants to ask a more specific question, or label the buttons with verbs instead of a plain yes and no, would have to change the shared layout, and that would change the deeper-clean dialog too. What is missing is wording per use, carried by the dialog instance and not by the layout.

I want a second newInstance that takes the listener plus three texts: the question, the Yes label and the No label. It builds on the existing one, so the listener is still set in a single place, and then attaches a Bundle with the three values. I prefer this to public setters on the fragment, because a setter called after creation would have to cope with views that may or may not exist yet, whereas a factory fixes everything before the dialog is shown.

The values go into the arguments and not into plain fields beside the listener. The framework rebuilds a fragment through its no-arg constructor, and an ordinary field would be empty after that, so the user could rotate the device and watch the question fall back to the layout text. Arguments are handed back to the recreated instance. The listener cannot travel that way, and I am leaving that as it is; the wording is simple data and has no reason to share the limitation.

For the type of the three values I choose string resource ids over CharSequence. An id is resolved when the view is built, so if the dialog is recreated after a language change, the text comes out in the new language, while a stored string would stay in the old one. The price is that a caller cannot pass text assembled at run time, such as a count inserted into a sentence. For a question about leaving the app I think that is an acceptable limit, and StringRes from the annotation library already imported here tells callers what kind of int is expected.

Each text has to be optional on its own, since a caller may want a new question but be content with the buttons. Zero is the natural marker because it is never a valid resource id. I give it a public name, TEXTO_DEL_LAYOUT, so that a call reads clearly and nobody has to remember what a bare 0 means. The same constant serves as the default when reading the Bundle, so an absent key and an explicit request for the layout text come to the same thing.

Take a call of the kind the drawer activity makes, newInstance(this). Under the present lines it returns an instance with the listener set and no arguments, and the layout text is shown. Under the new lines the same call runs the same body, getArguments() is null in aplicaTextos, the method returns at once, and the same text is shown. MainActivity creates its dialog with new FrMsg(), which takes the same early return, so neither screen needs touching.

Now take a caller that has a string resource with id 0x7f0f0010 for its question and is happy with the buttons. Today there is no call that accepts it, and the layout question appears whatever the caller intends. With the new factory it passes the listener, 0x7f0f0010, TEXTO_DEL_LAYOUT and TEXTO_DEL_LAYOUT. The Bundle then holds 0x7f0f0010, 0 and 0, tdes receives the string behind the first value, and si and no are skipped because their value equals the marker.

The texts are applied in onCreateView just before aplicaTema. By then the click listeners have been attached to si and no, so both views have been found. The theme step probably deals only with colours and backgrounds, so the order between the two should not matter for the result, but putting the words in first and dressing them afterwards reads more naturally. Nothing about what a button does depends on its label, because only the text of the view is replaced.

There are a few edges to accept. An id that does not exist makes setText throw a resource-not-found exception, which I consider right, since it is a programming mistake that should show at once. A caller that swaps the two labels gets a misleading dialog, and no check can catch that, so the documentation of the factory should say that the labels do not change what the buttons do. Longer labels might not fit the buttons; that depends on the layout and still has to be checked on a narrow screen.

One comment becomes false and another incomplete, and both have to move with the behaviour. The one in onCreateView claims that tdes keeps the layout's text, which will hold only when the caller gave none. The header describes the answers and the listener but would say nothing of the wording, so it gains a sentence on where the texts come from. Keeping these honest matters here because the shared layout is the part a later reader is most likely to trip over.

A test should pin three things. A dialog from the one-argument factory and one from the bare constructor show exactly the layout's texts. A dialog with only the question given shows that question and leaves both labels alone, and one with all three shows each text on its own view, which guards against crossed keys. Finally, after the hosting activity is recreated, the given wording is still there.

@@ -2,6 +2,9 @@
  * Asks the user to confirm leaving the app. Yes broadcasts the exit order to the receiver for
  * action RECEPTORMAIN and then calls onAppExit on the optional listener. No, Back or a tap outside
  * calls onExitCancel instead. The listener is set only through newInstance.
+ *
+ * The question and both button labels come from the layout, unless the caller gives its own
+ * wording to the longer newInstance.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 public class FrMsg extends DialogFragment implements View.OnClickListener
@@ -23,6 +27,16 @@
     private View view;
     private RelativeLayout padre;
     private TextView tdes, si, no;
+
+    /**
+     * Given to newInstance in place of a string resource, leaves that text as the layout has it.
+     */
+    public static final int TEXTO_DEL_LAYOUT=0;
+
+    // Keys of the caller's wording in the arguments. Each one holds a string resource id.
+    private static final String ARG_PREGUNTA="pregunta";
+    private static final String ARG_TEXTO_SI="texto_si";
+    private static final String ARG_TEXTO_NO="texto_no";
 
     public FrMsg(){}
 
@@ -49,6 +63,31 @@
     }
 
     /**
+     * The same dialog with the caller's own wording. The labels change only what the buttons say,
+     * not what they do. Any of the three texts can be TEXTO_DEL_LAYOUT.
+     *
+     * The wording travels in the arguments, so unlike the listener it is still there when the
+     * framework recreates the fragment. It is kept as resource ids and not as text, so that a
+     * recreated dialog follows a change of language.
+     *
+     * @param listener gets the answer, can be null
+     * @param pregunta question shown in the dialog
+     * @param textoSi label of the button that leaves the app
+     * @param textoNo label of the button that stays in the app
+     */
+    public static FrMsg newInstance(ExitDialogListener listener, @StringRes int pregunta,
+                                    @StringRes int textoSi, @StringRes int textoNo)
+    {
+        FrMsg frMsg=newInstance(listener);
+        Bundle args=new Bundle();
+        args.putInt(ARG_PREGUNTA, pregunta);
+        args.putInt(ARG_TEXTO_SI, textoSi);
+        args.putInt(ARG_TEXTO_NO, textoNo);
+        frMsg.setArguments(args);
+        return frMsg;
+    }
+
+    /**
      * Back or a tap outside cancels the dialog and counts as No. Calling dismiss() from the No
      * button does not pass through here, so onExitCancel runs once per answer.
      */
@@ -62,8 +101,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Uses the same frmsg layout as the deeper-clean dialog, and tdes keeps whatever text the
-        // layout gives it.
+        // Uses the same frmsg layout as the deeper-clean dialog. tdes, si and no keep whatever text
+        // the layout gives them, except where aplicaTextos finds wording from the caller.
         view= inflater.inflate(R.layout.frmsg, container, false);
         getDialog().getWindow().getAttributes().windowAnimations=R.style.DialogAnimation;
         padre=view.findViewById(R.id.padre);
@@ -73,6 +112,7 @@
         si.setOnClickListener(this);
         no.setOnClickListener(this);
 
+        aplicaTextos();
         aplicaTema();
 
         return view;
@@ -82,6 +122,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    //******************************TEXTOS******************************
+    /**
+     * Puts the caller's wording over the layout's. Without arguments, as with the no-arg
+     * constructor or the short newInstance, every text stays as it is.
+     */
+    private void aplicaTextos()
+    {
+        Bundle args=getArguments();
+        if(args==null) return;
+
+        ponTexto(tdes, args.getInt(ARG_PREGUNTA, TEXTO_DEL_LAYOUT));
+        ponTexto(si, args.getInt(ARG_TEXTO_SI, TEXTO_DEL_LAYOUT));
+        ponTexto(no, args.getInt(ARG_TEXTO_NO, TEXTO_DEL_LAYOUT));
+    }
+
+    private void ponTexto(TextView destino, @StringRes int texto)
+    {
+        if(texto!=TEXTO_DEL_LAYOUT) destino.setText(texto);
     }
 
     //******************************TEMA********************************
